The loop that builds caption rows repeats the same bounds-and-null check twice, once to fetch the caption and once to fetch the URL suffix for each position. The two lookups should share a single rule so they cannot drift apart, and the loop should read more simply.

Inside the loop over thumbImages, populateCaptions declares caption as null and fills it only when captionsArr is non-null and i is below its length. It then repeats the same three lines for suffix against bigImages. Both lookups express one rule: a missing array or a missing position yields null. Spelling it out twice makes the loop body longer than its real work, which is deciding which layout receives the row. It also invites a later change to tighten one check and forget the other.

I want a small private static helper that takes an array and an index and returns the entry, or null when the array is null or too short. Both locals then become single assignments. I considered folding the three arrays into one row object, but getImageUrls, getCaptions and openTempFile are abstract and implemented by several fragments, so that would reach well beyond this loop. A helper keeps every subclass contract unchanged. It stays private because nothing outside the loop needs it, so no subclass can depend on it.

Behaviour must not change. i starts at 0 and stays below thumbImages.length, so it is never negative, and the helper only has to check for a null array and for an index at or past the end. For example, with captionsArr holding one entry and bigImages null, at i = 0 the present lines give the caption entry and a null suffix, and the helper gives the same. At i = 2 the present lines give null for both, and the helper returns null for both because 2 is not below 1 and bigImages is null. A null caption still reaches decodeAndShowImage and still hides the caption text. The existing comment about shorter arrays stays true, so I keep it above the two calls.

A test should pin down three cases. The caption and suffix passed to addCaption must match the array entries where they exist. They must be null past the end of a shorter array, and null when the array itself is null.

@@ -98,15 +98,10 @@
 
                 for (int i = 0; i < thumbImages.length; i++) {
                     String dirName = thumbImages[i];
-                    String caption = null;
                     // Captions and suffixes may be shorter than the key array; missing positions
                     // stay null, and a null caption hides the caption text.
-                    if (captionsArr != null && i < captionsArr.length)
-                        caption = captionsArr[i];
-
-                    String suffix = null;
-                    if (bigImages != null && i < bigImages.length)
-                        suffix = bigImages[i];
+                    String caption = valueAt(captionsArr, i);
+                    String suffix = valueAt(bigImages, i);
 
                     if (dirName != null) {
                         // The first key is skipped when the primary row already exists, and the
@@ -125,6 +120,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or has no entry at that index.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length)
+            return null;
+        return values[index];
     }
 
     /**
